When a birthday alarm fires, the receiver does all of its work on the main thread. It reads the reminder from the database, builds and posts the notification, and arms the next alarm before it returns. That database read and the rescheduling block the UI thread every time an alarm goes off. If the app is in the foreground this can cause jank, and a slow disk adds a risk of the broadcast timing out. The alarm should be handled off the main thread, with the notification and the next alarm still guaranteed to happen.

Today `onReceive` runs its whole body synchronously. It calls `BirthdayDatabase.getInstance(context).getBirthdayDao().getReminderById(id)`, creates the channel and posts the notification, and then calls `ReminderScheduler.scheduleNextAlarm(context)`. A broadcast receiver's `onReceive` is always called on the main thread. So the database lookup, and whatever the scheduler does (probably another query to find the next date, plus an AlarmManager call), all compete with the UI. This is the path that runs on every alarm. It is the one place in the receiver that does real I/O.

The platform's answer for a receiver that needs a little background work is `goAsync()`. It returns a `PendingResult` that keeps the broadcast, and with it the process, considered active until `finish()` is called. I want `onReceive` to call `goAsync()`, hand the existing logic to a background thread, and call `finish()` in a `finally` block. That way the broadcast is released even if the lookup or the notification code throws. The existing body moves unchanged into a private method, `handleAlarm`, so the lookup, the null check, the notification id, the request code and the unconditional `scheduleNextAlarm` call all keep exactly their current behaviour.

For the thread I use a single static `ExecutorService` from `Executors.newSingleThreadExecutor()`. Several alternatives are possible. A fresh `Thread` per alarm would work, but it churns a thread each time. It would also let two alarms that fire close together run their lookups and their `scheduleNextAlarm` calls concurrently. Today those calls are naturally serialised by the main thread. One worker thread keeps that one-at-a-time ordering. That matters because each call re-arms the chain, and two interleaved reschedules could race. Starting a service or a job would be heavier than this short task warrants.

The runnable gets `context.getApplicationContext()` rather than the receiver's context. The context handed to a manifest receiver is a restricted wrapper meant for the duration of `onReceive`. Once that method returns, the work continues on another thread, so the long-lived application context is the safe one to use. It serves `getString`, `getSystemService`, `getPackageManager` and `getPackageName` just as well. The database singleton probably keys off the application context anyway. The intent is read only inside the runnable. It is an effectively final parameter, so an anonymous `Runnable` can capture it without a lambda, which keeps the file's plain-Java style.

Here is an example. An alarm arrives with `reminder_id` 7 for a reminder that exists. Under the present lines, the main thread queries id 7, posts notification 7 with a PendingIntent whose request code is 7, and schedules the next alarm, all before `onReceive` returns. Under the new lines, `onReceive` returns right after queuing the work. The worker thread then does the same query, posts notification 7 with request code 7, schedules the next alarm and finishes the pending result. Now suppose an intent has no `reminder_id` extra. The id defaults to 0, and if no reminder has that id the lookup returns null. Before and after, no notification is posted, yet `scheduleNextAlarm` still runs. The only difference is that it now runs on the worker thread, followed by `finish()`.

Some edge cases need attention. An exception inside `handleAlarm` is no longer thrown on the main thread. It surfaces on the executor's thread as an uncaught exception, which still crashes the process as before. The `finally` block makes sure the pending result is finished first. The work also has to stay short, because `goAsync` only extends the broadcast for a limited time. A single lookup, one notification and one reschedule are well within what the mechanism is meant for.

Two more small changes are needed. The class Javadoc should say that the handling happens on a background thread. The imports for `ExecutorService` and `Executors` must be added. `NotificationReciever` keeps its name and its public `CHANNEL_ID`. The intent extras it reads do not change, so the scheduler, which builds its intent with `new Intent(context, NotificationReciever.class)`, needs no change.

A test should check three things. First, `onReceive` returns without touching the database on the calling thread. Second, once the executor drains, the notification is posted under the reminder's id and `scheduleNextAlarm` is called exactly once. Third, the pending result is finished both when the reminder is missing and when the handling throws.

@@ -22,16 +22,42 @@
 import reminder.ReminderScheduler;
 import welnorel.birthday.videomaker.photoframe.db_opration.BirthdayDatabase;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Receives the birthday alarm set by ReminderScheduler (extras reminder_id, reminder_NAME), posts
- * the reminder's notification and sets the alarm for the next birthday.
+ * the reminder's notification and sets the alarm for the next birthday. The work runs on a
+ * background thread so the main thread is not held up by the database.
  */
 public class NotificationReciever extends BroadcastReceiver {
 
     public static final String CHANNEL_ID = "birthday_reminder";
 
+    // Alarms are handled one after another on a single background thread. This keeps the
+    // database lookup and the rescheduling off the main thread and never runs two at once.
+    private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        // goAsync keeps the broadcast alive until finish() is called, so the work can move to the
+        // background thread. The application context outlives this call; the receiver's does not.
+        final PendingResult result = goAsync();
+        final Context appContext = context.getApplicationContext();
+        EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    handleAlarm(appContext, intent);
+                } finally {
+                    // Always release the broadcast, even if handling the alarm fails.
+                    result.finish();
+                }
+            }
+        });
+    }
+
+    private void handleAlarm(Context context, Intent intent) {
         // If the extra is missing, the id defaults to 0.
         int id = intent.getIntExtra("reminder_id", 0);
         // A reminder deleted after the alarm was set gets no notification.
